The signed-out test says cancelling the sign-in prompt changes nothing, but it only looks at the labels and the typed text. A reaction, like or post that still reached the server would go unnoticed. The test should catch that for each of the three actions.

The loop taps a reaction, taps a like and sends a post while signed out. After each it waits for the prompt, cancels it and checks that the prompt is gone. Once the loop ends, the test looks for the labels with 12 and 5 on the screen and for "Zdravo." in the field. The comment there claims that cancelling changes nothing, but everything it checks is on the screen. If the app opened the prompt and also sent the request, without redrawing, every assertion would still hold. The post is the weakest case, because nothing checks the number of comments after it.

I want to compare what the server holds before the loop with what it holds after each step. A small helper, stored(), pairs the likes of every listed comment with the article's reaction counts. Keeping the likes as a list means one value covers both a moved like and an extra comment. I compare against a snapshot instead of writing out the reaction map, since I would have to guess whether a reaction nobody has used is absent or 0 in the starting data. Checking inside the loop, not once at the end, also catches a step whose effect a later step might undo.

Suppose the like is stored while the label stays at 5. Today the final check finds the label with 5 and passes. With the snapshot, that comment's entry goes from 5 to 6 and the comparison fails in the like step. Suppose instead that "Zdravo." is posted and the text stays in the field. Today that passes too. With the snapshot, the list of likes is one entry longer and the post step fails.

The screen gets a matching check for the comment count: after the field is checked, hiding the comments must bring back the button that counts 3. It has to come after the field check, because hiding probably takes the field away. One limit remains: a request still in flight when the server is read could slip past that step's comparison, though a later step would probably see it. The helper also relies on article number 1 being the budget article, which is probably so.

@@ -225,6 +225,13 @@
      */
     private fun article() = runBlocking { ApiClient.getArticle("skupstina-usvojila-budzet", "sr") }.item
 
+    /**
+     * What a reader can change of the budget article, as the server holds it: the likes of each
+     * listed comment, so that a new comment makes the list longer, and the reaction counts.
+     */
+    private fun stored() =
+        runBlocking { ApiClient.getComments(1, "sr", "best") }.map { it.likes } to article().stats.reactions
+
     @Test
     fun postLikeOrReactionWhileSignedOutShowsTheSignInPrompt() {
         val activity = open("skupstina-usvojila-budzet", signIn = false).get()
@@ -233,15 +240,21 @@
         // Signed out, the comment field's hint asks the reader to sign in.
         assertEquals(texts.signInToComment, views(activity).filterIsInstance<EditText>().single().hint)
         // A reaction, a like and a post each open the sign-in prompt. Cancel must close it each
-        // time.
+        // time, and the server must hold the same as before.
+        val untouched = stored()
         for (step in listOf({ tap(activity, "\ud83d\udc4d 12") }, { tap(activity, "\u2661 5") }, { write(activity, "Zdravo.") })) {
             step()
             await(activity, texts.topicTitle)
             tap(activity, texts.cancel)
             assertFalse(texts.topicTitle in shown(activity))
+            assertEquals(untouched, stored())
         }
-        // Cancelling changes nothing: both counts stay and the typed text is kept in the field.
+        // Cancelling changes nothing on the screen either: both counts stay and the typed text is
+        // kept in the field.
         assertTrue(shown(activity).containsAll(listOf("\ud83d\udc4d 12", "\u2661 5")))
         assertEquals("Zdravo.", views(activity).filterIsInstance<EditText>().single().text.toString())
+        // The hidden list's button still counts the 3 comments it started with.
+        tap(activity, texts.hideComments)
+        await(activity, texts.showComments.invoke(3) as String)
     }
 }
